The list of people who viewed me gives every row the same look, so someone who comes back to it cannot tell which visitors are new without remembering the old times. Please show the name in bold for anyone whose latest view is newer than the newest view loaded on the previous visit. The marking should hold through pull-to-refresh and screen rotation, and be kept separately for each account on the device. When nothing has been recorded from an earlier visit, no name should be bold. Order, time texts and follow buttons stay as they are.

When a row is bound, the nickname is written into the name view with a plain setText, and the age text is then worked out from last_see_time, which is in seconds. Nothing in that binding relates the view time to the user's previous visit. The reader gets an age for each visitor but no sign of what has changed since they last looked, which is the main reason to reopen a list like this one.

The cause is that the screen has no memory between visits. onCreate sets the layout, builds the UI and sends the request, and the reply's users go straight into fansList. So I need two things: a baseline fixed when the screen opens, and a stored value that moves forward as replies arrive. They have to be separate. If the rows compared themselves with the stored value, the first reply would raise it to its own newest time and no row could ever be newer than that.

For the stored value I take the largest last_see_time among the loaded users instead of the device clock at opening time. The clock looks simpler, but last_see_time probably comes from the server, and a phone running a few minutes fast would then hide real visitors while a slow one would mark old ones again. Comparing two values of the same field avoids that. I also take the maximum over every reply and write only when it exceeds what is stored, so the result does not depend on the order of the list, and an older page loaded later cannot pull the value back.

Take a stored value of 1700000000, with one visitor at 1700000500 and another at 1699990000. At present both names are drawn the same way. With the change the baseline is 1700000000, so the first name is bold and the second is not, and the stored value becomes 1700000500. If the screen is opened again with the same two visitors, the baseline is 1700000500 and neither is bold. Someone who was already in the list and looks again gets a later time, so they are marked again, which is what I want.

With nothing stored, the baseline is 0. Without a special case every visitor would exceed it and the whole first list would turn bold, so the comparison also requires a baseline above zero. The cost is that an account whose earlier visits loaded no viewers has nothing recorded, and its very first viewer appears unmarked. I accept that, because an unusable reply is also treated as an empty page, and recording a visit from one would make a full list light up next time.

The baseline is read once in onCreate, before the request goes out, so a pull-to-refresh leaves the marks in place. Rotation probably recreates the activity, and reading the preferences again at that point would pick up the value just stored and wipe the marks. For that reason the baseline goes into the saved instance state and is restored from there. The preference key contains the current account's id, the same id the request sends as user_id, so accounts sharing a device do not affect each other. The activity's own preference file is enough, since only this screen needs the value; the two tab fragments that open it simply refer to the class and need no change.

For the look I set the fake-bold flag on the name view's paint instead of replacing its typeface, because the typeface comes from the row layout and I do not want to override it. The flag is set to true or false on every bind, since row views are recycled, and it is set before setText so that the text is laid out with the right weight.

A test should pin down the two-visitor case above, a first visit with no bold names, a time exactly equal to the baseline staying plain, and an older second page leaving the stored value alone. It should also recreate the activity after a reply and check that the same names are still bold. One limit remains: new visitors on pages the user never loads count as already seen next time, because the stored value follows the newest loaded view.

@@ -88,11 +88,22 @@
 	 * so rebinding rows cannot fire the same request twice.
 	 */
 	private boolean hasNext = false;
+	private static final String KEY_LAST_CHECKED = "last_checked_time";
+	/**
+	 * Newest last_see_time, in seconds, that was known when this visit began. Rows with a later
+	 * time are marked as new. Zero means nothing was recorded before, so no row is marked.
+	 */
+	private long lastCheckedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fans);
+		// A recreated screen is still the same visit, so it keeps its old baseline.
+		if (savedInstanceState != null)
+			lastCheckedTime = savedInstanceState.getLong(KEY_LAST_CHECKED);
+		else
+			lastCheckedTime = getPreferences(MODE_PRIVATE).getLong(newestViewKey(), 0);
 		initUI();
 		UserWhoSeenMe();
 	}
@@ -211,6 +222,34 @@
 		new YetuClient().UserWhoSeenMe(downLoadFansList, params);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CHECKED, lastCheckedTime);
+	}
+
+	/**
+	 * Preference key of the newest known view, separate for each account.
+	 */
+	private String newestViewKey() {
+		return "newest_view_" + YetuApplication.getCurrentUserAccount().getUseId();
+	}
+
+	/**
+	 * Stores the newest last_see_time among users for the next visit. The stored value never moves
+	 * back, and lastCheckedTime is left alone so the current marks stay.
+	 */
+	private void rememberNewestView(List<EntityFollowUser> users) {
+		String key = newestViewKey();
+		long stored = getPreferences(MODE_PRIVATE).getLong(key, 0);
+		long newest = stored;
+		for (EntityFollowUser user : users) {
+			newest = Math.max(newest, user.getLast_see_time());
+		}
+		if (newest > stored)
+			getPreferences(MODE_PRIVATE).edit().putLong(key, newest).apply();
+	}
+
 	BasicHttpListener downLoadFansList = new BasicHttpListener() {
 		private JSONObject jsonData;
 		private JSONArray jsonArray;
@@ -259,6 +298,7 @@
 			else
 				footerView.setVisibility(View.VISIBLE);
 			fansList.addAll(users);
+			rememberNewestView(users);
 			YetuLog.d("fanslist.size", fansList.size() + "dd");
 			// A new adapter is created only for page 1. Later pages reuse it through
 			// notifyDataSetChanged, so page 1 must have succeeded first.
@@ -355,6 +395,10 @@
 			}
 			EntityFollowUser user = fansList.get(position);
 
+			// Bold marks a view newer than the last visit. It is set on every bind because rows are
+			// recycled, and before setText so the text is laid out with the right weight.
+			boolean isNewView = lastCheckedTime > 0 && user.getLast_see_time() > lastCheckedTime;
+			viewHolder.tv_name.getPaint().setFakeBoldText(isNewView);
 			viewHolder.tv_name.setText(user.getNickname());
 			// last_see_time is in seconds. A gap of 45 s shows 1 minute, 600 s shows 10 minutes,
 			// 7200 s shows 2 hours, and anything over 86400 s shows an MM-dd HH:mm date. A
